The machinery search list can show rows that don't belong together. Text typed but not yet searched leaks into load-more, so the next page of a different search lands under the current list. A load that brings no rows still moves the position on, so a page is skipped, even the first. Two searches close together can end with the older answer on screen. Load-more should always continue the list on display, only the latest search should count, and load-more should give way to a running search. The loading dialog should stay until the awaited request ends.

The screen keeps one mutable number, page, and three different things depend on it. It is what the next request sends, it is what the answer is compared with, and it stands in for how far the list has got. Those are separate facts that only agree when every request succeeds and none overlap. The other half of a request, the filter texts, is not remembered at all: it is read from the search box and the three labels at the moment of posting.

The first consequence shows up with the search box. Say the list holds page 1 for the text "A" and the user types "B" without searching. Pulling the footer runs page++ and posts, and the request takes condition from input_peijian, so it goes out as condition "B", page 2. Its rows are handed to UpdateData with false and appended under the rows for "A". With the new lines the same pull sends condition "A", page 2, because the list remembers the filter it was built from.

The second consequence comes from incrementing before the answer is known. With two pages shown, a pull sets page to 3. If that request fails, onError only calls its super method and page stays at 3, so the next pull asks for page 4 and page 3 is never seen. Malformed JSON, which returns early, has the same result. Under the new lines shownPage is still 2 after the failure, and the next pull asks for 3 again.

The very first request has the same flaw in a worse form. If page 1 fails, the next pull asks for page 2, and the list begins with the second page. I treat "nothing shown yet" as its own state, with no remembered filter, and in that state load-more asks for page 1 using what the box and labels say at that moment.

The third problem is the staleness check. It compares requestPage with page, which catches a page 3 load overtaken by a refresh, but it cannot tell two page 1 requests apart. If the user picks a category and then a region before the first answer arrives, both requests carry page 1 and both pass. Should the category-only answer come last, it replaces the correct list while the labels claim both filters. Comparing the request itself, not its page number, separates them.

So the central idea is that a request becomes a small immutable value: the filter it was made with, its page, and whether the footer started it. One field holds the request whose answer is awaited, and two more hold the filter and page the list currently shows. Only an answer that changes the list may move those two. That makes the position a description of what is on screen instead of a guess about what will be.

A smaller fix would be to decrement page in onError. I don't like it, because every early return in onSuccess would need the same care, and a refresh that reset page in the meantime would be decremented too. A serial number on each request would settle the ordering, but load-more would still read the live search box. Keeping the whole request as a value answers both questions with one mechanism.

Cancelling the older call is another option. I leave it out because dropping an unwanted answer is enough for correctness, and the present code already relies on ignoring late answers. The older request's finish callback still has a job as well: it closes the header or footer indicator its page belongs to, as postFinished does today from the page it receives.

The dialog needs a little more care. At present postFinished dismisses it for any request that ends, so an overtaken request takes it away while the newer one is still loading. I split the indicator closing out of postFinished and call postFinished only for the awaited request. It is public, so its signature and its effect stay as they are for any other caller.

Load-more during a new search is an awkward case. If it simply became the awaited request, it would push the new search aside and carry on with the old list, which is the opposite of what the user just asked for. When a page 1 request is pending, the footer is therefore closed and nothing is sent. A search starting during a load-more does win, and the late page is discarded.

There is also a wrinkle in the indicators. When the first load has failed and the footer asks for page 1, choosing the indicator by page alone would close the header and leave the footer spinning. That is the only reason the request records that the footer started it. The footer is then closed explicitly, in addition to the normal page-based closing.

Answers without rows need a decision too. An empty page 1 calls onEmpty, and that is a real state of the list, so it is recorded as shown. An empty later page signals no more data and leaves the position at the last page that had rows. For code "2000" the toast remains in every case and returned rows are still not added, so such an answer with rows also leaves the position alone.

What goes over the wire keeps its form. The parameter names are the same, the placeholder wording and "不限" are still stripped from the labels, and the page is still sent as an integer. The home fragment opens this screen, and it can also be started with an empty msg extra; either way the first request is for page 1 with the box's text. The refresh listener and the three popup callbacks now share one way of starting a search, and the comments that mention resetting a counter need to follow.

Tests should hold answers back and release them in a chosen order. I would pin down that unsearched text does not reach load-more, that a failed page 3 is asked for again, that a failed first page leads to page 1, and that the later of two filter choices wins in either order of arrival. One more should check that the dialog survives the end of an overtaken request and goes away when the awaited one finishes, whether that succeeds or fails.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, searchable list of machinery entries fetched from a remote service, filtered by
  * the search box and three filter labels for category, region and date. Every fetch goes through
- * postzichanchuzhi, which reads the current page and filter texts, posts them, and on success
+ * postzichanchuzhi, which posts one SearchRequest (filter texts plus page) and on success
  * either replaces the list (page 1), appends to it (later pages) or shows the empty view.
- * Pull-to-refresh, the search buttons and the filter popup callbacks reset the shared page counter
- * to 1, while load-more increments it. The loading dialog and the refresh or load-more indicators
- * are closed in the request's finish callback whatever the outcome.
+ * Pull-to-refresh, the search buttons and the filter popup callbacks start a new search from page
+ * 1 with the texts on screen, while load-more asks for the page after the last one shown, with the
+ * filter the shown list was built from. Only the answer to the latest request is used. The loading
+ * dialog is closed when that request finishes, and the refresh or load-more indicator when the
+ * request it belongs to finishes, whatever the outcome.
  */
 package com.lorlerio.huishou.mainpage;
 
@@ -60,10 +62,22 @@
     private EditText input_peijian;
     private JiXieBean bean;
     /**
-     * Page number sent with the next request; 1 means a fresh list that replaces the adapter
-     * contents, and any higher value appends to it.
-     */
-    private int page = 1;// 分页
+     * Page number of a fresh list that replaces the adapter contents; any higher page is appended.
+     */
+    private static final int FIRST_PAGE = 1;// 分页
+    /**
+     * The request whose answer is awaited, or null when none is running. Answers to any other
+     * request are dropped.
+     */
+    private SearchRequest pending;
+    /**
+     * The filter the list on screen was built from, or null until a first page has been shown.
+     */
+    private SearchFilter shownFilter;
+    /**
+     * The last page that is part of the list on screen. Changes only together with the list.
+     */
+    private int shownPage;
     private String msg = "";
     private DrawerLayout drawerLayout;
     private TextView zonghe,xiaoliang,price;
@@ -137,18 +151,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 makes the response replace the list instead of appending to it.
-                page = 1;
-                postzichanchuzhi();
+                startSearch();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Load-more asks for the next page, so the answer to page 2 is appended after page
-                // 1.
-                page++;
-                postzichanchuzhi();
+                loadNextPage();
             }
         });
         // Disables the list content while a refresh or load-more is running.
@@ -183,12 +192,12 @@
         //获取列表的数据
         try {
             // The search text passed by the starting screen goes into the box before the first
-            // request, because postzichanchuzhi reads the query from the box.
+            // request, because startSearch reads the query from the box.
             msg = getIntent().getStringExtra("msg");
             input_peijian.setText(msg);
         } catch (Exception e) {
         }
-        postzichanchuzhi();
+        startSearch();
     }
 
 
@@ -207,33 +216,97 @@
      */
     public void postFinished(int currentage) {
         loadingDialog.dismiss();
-        // The page the request was sent for, not the current one, picks the indicator to close.
-        // For example, a page 3 load overtaken by a refresh still closes the load-more footer.
-        if(currentage==1){
+        closeIndicator(currentage);
+    }
+
+    /**
+     * The page the request was sent for picks the indicator to close. For example, a page 3 load
+     * overtaken by a refresh still closes the load-more footer.
+     */
+    private void closeIndicator(int requestedPage) {
+        if(requestedPage==FIRST_PAGE){
             refreshLayout.finishRefresh();
         }else{
             refreshLayout.finishLoadMore();
         }
     }
 
-    private void postzichanchuzhi() {
-        // The page is captured now, because page can change before the response arrives.
-        final int requestPage = page;
+    /**
+     * Cleans up after a request, whether it succeeded, failed or was overtaken by a newer one.
+     */
+    private void finishRequest(SearchRequest request) {
+        if (request.fromFooter && request.page == FIRST_PAGE) {
+            // The page alone would close only the header, but this request was started by the
+            // footer.
+            refreshLayout.finishLoadMore();
+        }
+        if (request == pending) {
+            pending = null;
+            postFinished(request.page);
+        } else {
+            // A newer request is in charge of the dialog.
+            closeIndicator(request.page);
+        }
+    }
+
+    /**
+     * Takes the search text and the three filter labels as they are on screen now.
+     */
+    private SearchFilter readFilter() {
+        return new SearchFilter(input_peijian.getText().toString(),
+                pickedValue(zonghe, "所有分类"),
+                pickedValue(xiaoliang, "所在地区"),
+                pickedValue(price, "时间"));
+    }
+
+    /**
+     * A filter label has its placeholder wording and the "不限" option removed, so the service
+     * receives only a value the user actually picked.
+     */
+    private String pickedValue(TextView label, String placeholder) {
+        return label.getText().toString().replace(placeholder,"").replace("不限","");
+    }
+
+    /**
+     * Starts a new list from page 1 with the texts on screen.
+     */
+    private void startSearch() {
+        postzichanchuzhi(new SearchRequest(readFilter(), FIRST_PAGE, false));
+    }
+
+    /**
+     * Continues the list on screen, whatever has been typed into the search box since.
+     */
+    private void loadNextPage() {
+        if (pending != null && pending.page == FIRST_PAGE) {
+            // A new list is on its way, so there is no point in extending the old one.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (shownFilter == null) {
+            // No first page has arrived yet, so that is the page to ask for.
+            postzichanchuzhi(new SearchRequest(readFilter(), FIRST_PAGE, true));
+        } else {
+            postzichanchuzhi(new SearchRequest(shownFilter, shownPage + 1, true));
+        }
+    }
+
+    private void postzichanchuzhi(final SearchRequest request) {
+        // From here on the answer to any earlier request is unwanted.
+        pending = request;
         loadingDialog.show();
-        // Each filter label has its placeholder wording and the "不限" option removed, so the
-        // service receives only a value the user actually picked.
         OkGo.<String>post("http://service.example/api/getjixie").params("telno", preferences.getPhone())
-                .params("condition", input_peijian.getText().toString())
-                .params("leibie", zonghe.getText().toString().replace("所有分类","").replace("不限",""))
-                .params("diqu", xiaoliang.getText().toString().replace("所在地区","").replace("不限",""))
-                .params("riqi", price.getText().toString().replace("时间","").replace("不限",""))
-                .params("page", page)
+                .params("condition", request.filter.condition)
+                .params("leibie", request.filter.leibie)
+                .params("diqu", request.filter.diqu)
+                .params("riqi", request.filter.riqi)
+                .params("page", request.page)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // An answer for a page that is no longer wanted (the list was started
-                        // again from page 1 while it loaded) is dropped.
-                        if (requestPage != page) {
+                        // Comparing the request and not its page also drops the answer to an
+                        // older search for page 1.
+                        if (request != pending) {
                             return;
                         }
                         String body = response.body();
@@ -249,53 +322,68 @@
                         if (bean == null) {
                             return;
                         }
-                        String code = bean.getCode();
-                        if ("1000".equals(code)) {
-                            // An empty first page shows the empty view. An empty later page, such
-                            // as page 4 after three full pages, marks the list as having no more
-                            // data.
-                            if (bean.getRows() == null || bean.getRows().size() == 0) {
-                                if (page == 1) {
-                                    onEmpty();
-                                } else {
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
-                                }
-                            } else {
-                                if(page==1){
-                                    UpdateData(bean.getRows(),true);
-                                }else{
-                                    UpdateData(bean.getRows(),false);
-                                }
-                            }
-                        } else if ("2000".equals(code)) {
-                            // For this code the message from the service is always shown as a
-                            // toast, and rows are never added to the list, even when some are
-                            // returned.
-                            if (bean.getRows() == null || bean.getRows().size() == 0) {
-                                if (page == 1) {
-                                    onEmpty();
-                                } else {
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
-                                }
-                            }
-                            Toast.makeText(JiXieSearchActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
-                        }
+                        showAnswer(request, bean);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
+                        // The list and its position stay, so the same page can be asked for again.
                         super.onError(response);
 
                     }
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Runs after success or error, so the dialog is dismissed even if
-                        // onSuccess returned early.
-                        postFinished(requestPage);
+                        // Runs after success or error, so the cleanup happens even if onSuccess
+                        // returned early.
+                        finishRequest(request);
 
                     }
                 });
+    }
+
+    /**
+     * Brings the answer to the awaited request into the list.
+     */
+    private void showAnswer(SearchRequest request, JiXieBean answer) {
+        boolean noRows = answer.getRows() == null || answer.getRows().size() == 0;
+        String code = answer.getCode();
+        if ("1000".equals(code)) {
+            if (noRows) {
+                showNoRows(request);
+            } else {
+                UpdateData(answer.getRows(), request.page == FIRST_PAGE);
+                markShown(request);
+            }
+        } else if ("2000".equals(code)) {
+            // For this code the message from the service is always shown as a toast, and rows are
+            // never added to the list, even when some are returned.
+            if (noRows) {
+                showNoRows(request);
+            }
+            Toast.makeText(JiXieSearchActivity.this, answer.getMsg(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * An empty first page shows the empty view. An empty later page, such as page 4 after three
+     * full pages, marks the list as having no more data and leaves its position at page 3.
+     */
+    private void showNoRows(SearchRequest request) {
+        if (request.page == FIRST_PAGE) {
+            onEmpty();
+            markShown(request);
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Records what the list now consists of, for the next load-more.
+     */
+    private void markShown(SearchRequest request) {
+        shownFilter = request.filter;
+        shownPage = request.page;
     }
 
 
@@ -343,7 +431,7 @@
                 }
                 break;
             case R.id.tv_search:
-                // autoRefresh triggers the refresh listener, which resets page to 1 and fetches
+                // autoRefresh triggers the refresh listener, which starts a new search from page 1
                 // with the current search text.
                 refreshLayout.autoRefresh();
                 break;
@@ -389,8 +477,7 @@
         // The chosen label becomes the category parameter of the next request, and the list
         // restarts from page 1 without the pull-down animation.
         zonghe.setText(txt);
-        page = 1;
-        postzichanchuzhi();
+        startSearch();
     }
 
     /**
@@ -399,11 +486,9 @@
      */
     @Override
     public void getDiQu(String txt, String id) {
-        // The chosen region text is what postzichanchuzhi later strips and sends as the region
-        // parameter.
+        // The chosen region text is what readFilter strips for the region parameter.
         xiaoliang.setText(txt);
-        page = 1;
-        postzichanchuzhi();
+        startSearch();
     }
 
     /**
@@ -412,11 +497,10 @@
      */
     @Override
     public void getRiQi(String txt) {
-        // The date label doubles as stored filter state, because the request reads it back from
-        // this view.
+        // The date label doubles as stored filter state, because every new search reads it back
+        // from this view.
         price.setText(txt);
-        page = 1;
-        postzichanchuzhi();
+        startSearch();
     }
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -427,4 +511,37 @@
         ButterKnife. bind(this);
 
     }
+
+    /**
+     * The filter texts of one search, fixed at the moment the search was started.
+     */
+    private static final class SearchFilter {
+        final String condition;
+        final String leibie;
+        final String diqu;
+        final String riqi;
+
+        SearchFilter(String condition, String leibie, String diqu, String riqi) {
+            this.condition = condition;
+            this.leibie = leibie;
+            this.diqu = diqu;
+            this.riqi = riqi;
+        }
+    }
+
+    /**
+     * One request for one page of a search.
+     */
+    private static final class SearchRequest {
+        final SearchFilter filter;
+        final int page;
+        /** Whether load-more started the request, so that its footer has to be closed. */
+        final boolean fromFooter;
+
+        SearchRequest(SearchFilter filter, int page, boolean fromFooter) {
+            this.filter = filter;
+            this.page = page;
+            this.fromFooter = fromFooter;
+        }
+    }
 }
